When the dialect tab opens, nothing brings the selected dialect into view. If the stored choice sits far down the list, users see only the first entries and must scroll to find out what is selected. The same happens when the selection changes in another tab: on return, this tab neither redraws nor moves to the new choice.

Please make the tab show the selected dialect once loading finishes, and again on return if the selection has changed in the meantime. If it has not changed, returning must leave the user's scroll position alone.

After a successful load, the present code checks whether the stored dialect's code occurs in the fetched data. If it does not, the code selects item 0, calls `dialectListener` and redraws. If it does occur, nothing further happens, and neither branch moves `dialectRecyclerView`. The selection is therefore correct in the view model, but its row can be far outside the visible part of the list.

Returning to the tab has a related gap. The header comment says that the chosen dialect lives in an activity-scoped view model shared with the other tabs, so it can change while this tab is in the background. The redraws described there follow a tap or a load, and coming back is neither. The rows can therefore still mark the old choice, unless other code redraws them: helpers elsewhere in the program do call `notifyDataSetChanged()` on `fragment.adapter`. For the same reason I leave the `adapter` property exactly as it is.

To scroll, I need the index of the selected dialect. I could search through the adapter, but all I see it offer for reading is `getItem`, and I would be guessing at its other accessors. Keeping the last fetched list in a private field is simpler, and `indexOfFirst` with the same `code` comparison as the existing check gives the row. Both places then agree on what counts as the selected dialect, including the odd case in which a null dialect matches an item whose code is null. If there is no match the index is -1, and I skip the scroll.

For the movement itself, `scrollToPosition` is the right call. With a linear layout manager, a row that is already fully visible stays where it is, and an off-screen row is brought in without animation. A smooth scroll would animate through the whole list each time the tab opens, which is distracting when the user only wants to see the current choice. Calling `scrollToPosition` straight after `notifyDataSetChanged()` is safe, because the position is applied in the next layout pass.

The return case needs more care. Scrolling on every `onResume` would pull the list back whenever the user had browsed away from the selection and briefly switched to another app. So I record the view model's dialect in `onPause` and compare codes in `onResume`. Only a difference triggers the redraw and the scroll. A tap inside this tab happens before the pause, so it is already part of the recorded value and does not cause a jump later. On the very first resume the recorded value is null, so a stored dialect counts as a change; if the list is still empty the scroll is skipped, and the load takes care of it afterwards.

Take 60 fetched dialects, room for ten rows on screen, and a stored dialect at index 40. Under the present lines the code is found, the `if` body is skipped, and a freshly opened list stays on rows 0 to 9. Under the new lines `indexOfFirst` returns 40 and the list is laid out with row 40 in view. Now suppose the user leaves the tab with code "en-GB" selected and another tab stores "en-US". Today the resume does nothing, whereas in future the two codes differ, so the rows are redrawn and the "en-US" row is brought into view.

When the stored code is missing from the data, the existing replacement with item 0 still runs first, listener call included. The new scroll comes after it and therefore targets row 0. A null or empty result leaves the kept list empty, so nothing scrolls. One thing still has to be checked: the return behaviour relies on the pager pausing tabs that are not current, which it probably does, but a pager that keeps all its pages resumed would never trigger it.

A test should pin down four cases: a stored dialect deep in the list is visible after loading; a missing code ends with row 0 selected and visible; a selection changed between pause and resume is redrawn and visible; and an unchanged selection leaves a manually scrolled list where it was. The last case matters most, because it is the one that a simpler unconditional scroll would break.

@@ -3,6 +3,8 @@
  * activity-scoped view model it shares with the other tabs. A tap on an item or on its lock stores
  * the dialect, notifies dialectListener and redraws the list. After loading, if the stored
  * dialect's code is missing from a non-empty list, the first entry is selected in its place.
+ * The list then scrolls to the selected dialect. It does so again when the tab is resumed, but only
+ * if the selection has changed since the tab was paused.
  */
 package com.galtavo.transaient.ui.main_audio.dialog.page
 
@@ -31,6 +33,12 @@
     private lateinit var dialectRecyclerView: RecyclerView
     var dialectListener: ((DialectBean) -> Unit)? = null
     private val adapter = MultiTypeAdapter()
+
+    // The last loaded list, kept to find the row of the selected dialect.
+    private var dialects: List<DialectBean> = emptyList()
+
+    // The selection when the tab was last paused, to tell on resume whether it changed elsewhere.
+    private var dialectOnPause: DialectBean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,31 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unchanged selection leaves the list alone, so the user's own scroll position survives.
+        if (viewModel.dialect?.code != dialectOnPause?.code) {
+            adapter.notifyDataSetChanged()
+            revealSelectedDialect()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dialectOnPause = viewModel.dialect
+    }
+
+    /**
+     * Scrolls the list to the selected dialect. A row that is already in view stays where it is,
+     * and a selection that is not in the list moves nothing.
+     */
+    private fun revealSelectedDialect() {
+        val position = dialects.indexOfFirst { it.code == viewModel.dialect?.code }
+        if (position >= 0) {
+            dialectRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun loadDialects() {
         LifecycleScopes.of(this).launchDefault {
             val result = safeCall {
@@ -79,6 +112,10 @@
                     dialectListener?.invoke(adapter.getItem(0))
                     adapter.notifyDataSetChanged()
                 }
+
+                // Runs after the replacement above, so a newly selected item 0 is revealed too.
+                dialects = data.orEmpty()
+                revealSelectedDialect()
             }
         }
     }
